The recharge record page asks the server for the account's orders once, when it opens. If that answer never turns into rows because it comes back null, unparsable or empty, the page shows its "no data" view and offers no way to ask again. The only option is to go back and reopen the page. Tapping the "no data" view should send the request again. Only the answer to the most recent request should fill the list, so a slow earlier reply cannot overwrite a newer one. The back button and the row format stay as they are.

Today onCreateView inflates the page, sets the view with id tv_noData as the list's empty view, wires img_back to removeLastFragment, and sends "rechargeRecord" with an empty parameter map through DataRequestUtil. The callback passes the answer to showRecords. That method returns early on a null answer or a detached page, parses the JSON array into two-line rows, and sets a fresh ArrayAdapter. The request is sent from exactly one place, inline in onCreateView, so there is exactly one attempt per opening of the page.

The weakness is clear from the comments around setEmptyView and showRecords. A null, unparsable or empty answer leaves the empty view in place, and nothing on the page can trigger another request. A temporary network failure looks exactly like an account with no orders, and the user can only find out which by popping the fragment and adding it again.

I want the empty view itself to be the retry. It is on screen precisely when the list has no rows, which is exactly the case worth retrying. It already exists in the layout, and giving it a click listener needs no new layout ids or resources. A separate refresh button would need a layout change I cannot make from here. Reloading when the page becomes visible again would not help the user who is already looking at "no data".

To make that work, the request moves out of onCreateView into a small private method, loadRecords. onCreateView calls it once, as it does today, and the empty view's listener calls it on each tap. The request name, the empty HashMap and the String.class result type stay exactly as they are. The server sees the same call, only possibly more than once.

Sending more than once opens an ordering problem that cannot occur today. The user can tap twice quickly, or tap while the first request is still pending, and the replies may arrive in any order. showRecords installs a fresh adapter for each non-null answer while the page is added, so whichever such reply arrives last wins. Take two requests, 1 and 2. Request 2 answers "[]" first, and request 1 then answers with [{"product_name":"Gem","amount":"6","order_id":"A1","time":T}]. Without a guard, the list ends up showing "Gem  ￥6" over "A1  " plus T's date, which comes from the older reply. To prevent this, I give each request a number from a field requestSeq, incremented in loadRecords. The lambda captures that number and hands it to showRecords, which drops any answer whose number is no longer the latest. In the example, requestSeq is 2 when request 1's reply arrives, so that reply is ignored and the list stays empty with the empty view showing. This costs one int field and avoids tracking or cancelling requests in DataRequestUtil, which probably offers no cancel at all.

I considered an in-flight flag that ignores taps until the answer arrives. But if DataRequestUtil ever fails without calling back, such a flag would stay set and block every later retry. The sequence number has no such failure mode: every tap sends a request, and only the newest reply counts. Repeated taps cost extra requests, which seems acceptable for a manual retry.

The existing checks keep their meaning. A null answer to the latest request still returns before any adapter is set, so whatever the list shows stays and the empty view remains tappable for another try. The isAdded check still protects against a reply that arrives after back has popped the page. The sequence check comes before it and touches only a field, so it is safe either way. If the fragment's view is created again, onCreateView calls loadRecords, which bumps requestSeq, so a reply meant for the earlier view is discarded as well. Parsing, row text and the "fresh adapter replaces earlier rows" behaviour do not change. A successful reply with one record still gives exactly one row as before, and "[]" still gives an empty adapter and leaves the empty view showing.

The class header comment and the showRecords comments describe a single request from onCreateView, so they need updating to mention the retry and the dropped stale replies. The constructor is untouched, so creating the fragment and adding it to the drawer work as before. A test should check a few things. A null first answer followed by a tap sends a second "rechargeRecord" request. That request's answer fills the list. When two replies arrive out of order, only the one matching the latest number sets an adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's recharge orders as a plain text list. onCreateView inflates the page, makes
- * back pop the panel's last fragment and sends "rechargeRecord"; the answer later reaches
- * showRecords, which turns each JSON record into a two-line row and sets a new ArrayAdapter on the
- * list.
+ * back pop the panel's last fragment and sends "rechargeRecord" through loadRecords; tapping the
+ * "no data" view sends it again. The answer later reaches showRecords, which ignores any reply to a
+ * request older than the latest one, turns each JSON record into a two-line row and sets a new
+ * ArrayAdapter on the list.
  */
 package com.raldeto.maiysdk.ui.fragment;
 
@@ -32,26 +33,46 @@
  */
 public class MLRechargeRecordFagment extends Fragment {
     private ListView lv_record;
+    // Numbers the requests sent by loadRecords; only the answer to the latest one is shown.
+    private int requestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(ResourceUtil.getLayoutId(getActivity(), "ml_fragment_recharge_record"), container, false);
         lv_record = (ListView) rootView.findViewById(ResourceUtil.getId(getActivity(), "lv_record"));
         // Shown whenever the list has no adapter or an empty one, so a null, unparsable or empty
-        // answer leaves this view in place.
-        lv_record.setEmptyView(rootView.findViewById(ResourceUtil.getId(getActivity(), "tv_noData")));
+        // answer leaves this view in place; tapping it asks the server again.
+        View emptyView = rootView.findViewById(ResourceUtil.getId(getActivity(), "tv_noData"));
+        lv_record.setEmptyView(emptyView);
+        emptyView.setOnClickListener(v -> loadRecords());
         rootView.findViewById(ResourceUtil.getId(getActivity(), "img_back")).setOnClickListener(v ->
                 MaiySDKManager.getInstance(getActivity()).drawerPopupView.removeLastFragment());
-        // The answer comes back later, which is why showRecords checks isAdded before touching the
-        // activity.
-        DataRequestUtil.getInstance(getActivity()).request("rechargeRecord", new HashMap<>(), String.class, o -> showRecords((String) o));
+        loadRecords();
         return rootView;
     }
 
-    /** Each record: product_name, amount, order_id, time (epoch seconds, shown as its date). */
-    private void showRecords(String json) {
-        // A null answer sets no adapter, so the empty view stays; a detached page would have no
-        // activity for the adapter.
+    /**
+     * Sends "rechargeRecord" and hands the answer to showRecords together with this request's
+     * number, so a slower reply to an earlier call cannot overwrite a newer one.
+     */
+    private void loadRecords() {
+        // The answer comes back later, which is why showRecords checks isAdded before touching the
+        // activity.
+        int seq = ++requestSeq;
+        DataRequestUtil.getInstance(getActivity()).request("rechargeRecord", new HashMap<>(), String.class, o -> showRecords(seq, (String) o));
+    }
+
+    /**
+     * Each record: product_name, amount, order_id, time (epoch seconds, shown as its date). seq is the
+     * number loadRecords gave the request; an answer to an older request is dropped.
+     */
+    private void showRecords(int seq, String json) {
+        // A reply to an earlier request would otherwise replace the newer one's rows if it arrived last.
+        if (seq != requestSeq) {
+            return;
+        }
+        // A null answer sets no adapter, so whatever the list shows stays and the empty view can be
+        // tapped again; a detached page would have no activity for the adapter.
         if (json == null || !isAdded()) {
             return;
         }
